The insets properties of the horizontal split layout accept only the full four-part form "top, left, bottom, right". Anyone who types a single number to get equal insets on all sides, or two numbers for vertical and horizontal spacing, sees the value silently ignored. Nothing warns them, and the layout keeps its old insets. Both InsetsLeft and InsetsRight should also accept a one-part value (all four sides) and a two-part value (top/bottom, then left/right). Reading the property back should still give the full four-part form, so saved values keep their present format.

Today setObjectAttributeValue handles InsetsLeft and InsetsRight the same way. It splits the string on commas and, only when there are exactly four parts, trims each one, parses it and passes the four numbers to setInsetsLeft or setInsetsRight. Any other part count falls through without a word. So "5" or "2, 8" leaves the insets unchanged and prints nothing, even though the intent is obvious. A non-numeric part in a four-part value throws NumberFormatException, and the catch block prints its stack trace.

The getter writes insets as "top, left, bottom, right", built from the Insets fields, so the round trip works only for the long form. I want to keep that side exactly as it is. Anything already saved, and anything that reads the property back, keeps getting four parts. The shorthand is an input convenience only. After it is applied, reading the property back gives the expanded four values.

The two setter branches repeat the same parsing expression, so I want one private helper that turns a string into four ints in the order top, left, bottom, right, or returns null when the value should be ignored. One part sets all four sides. Two parts follow the familiar vertical-then-horizontal convention: the first goes to top and bottom, the second to left and right. Four parts are taken in order as before. Three parts, or more than four, still return null, so those values are still ignored silently, as they are now.

I could have kept each branch inline and added two more length cases to both. That doubles code that is already duplicated, and the two branches could drift apart. A shared helper keeps InsetsLeft and InsetsRight in step. The setter branches shrink to a null check and one call with the array's four entries.

Parse errors should keep behaving as they do. The helper lets NumberFormatException propagate, so the existing catch in setObjectAttributeValue still prints the stack trace and leaves the property unchanged. Every part is parsed before the array is built and before any setter runs, so the remark in the catch block that no partial update happens stays true for every form, and that comment needs no change.

The blank value needs care. Today "" splits into a single empty part, the length is not four, and the value is ignored quietly. With the new one-part rule, that empty part would reach Integer.parseInt and print a stack trace. That would be a new, noisy result for something that used to be harmless. So the helper returns null when the trimmed value is empty, which keeps the silent ignore. A null value already fails in value.split today. With the helper it fails in value.trim instead, which is the same NullPointerException, so callers see no difference there.

Some edge inputs behave differently, and I accept that. "5," splits into one part, because String.split drops trailing empty strings. Today that is ignored. With the shorthand it sets all four sides to 5, which is almost certainly what was meant. ", 5" gives two parts with an empty first part. Today it is ignored silently. Now parsing the empty part throws, and the catch prints the trace. That is an error report for an input that really is malformed, not a quiet fallback.

Some examples. Setting InsetsLeft to "1, 2, 3, 4" calls setInsetsLeft(1, 2, 3, 4) both today and after the change. Setting InsetsRight to "6" does nothing today. After the change it calls setInsetsRight(6, 6, 6, 6), and getObjectAttributeValue for InsetsRight returns "6, 6, 6, 6". Setting InsetsLeft to "2, 10" does nothing today. After the change it calls setInsetsLeft(2, 10, 2, 10), which reads back as "2, 10, 2, 10". "1, 2, 3" is ignored both before and after.

The comments need to follow the behaviour. The Javadoc on setObjectAttributeValue should say which insets forms are accepted. The comment in the setter branch that says any other part count is ignored silently must now name the one- and two-part forms and the blank case. The comment in getObjectAttributeValue should say that the full form is written even after shorthand input, so nobody later "fixes" the getter to echo the shorthand and breaks stored values. The percent properties, findConstraint and the region logic are untouched.

A test should cover each accepted form for both attributes. It should set "7", "3, 9" and "1, 2, 3, 4", and check the values read back through getObjectAttributeValue: "7, 7, 7, 7", "3, 9, 3, 9" and "1, 2, 3, 4". It should also check that "", "1, 2, 3" and "a, b" leave earlier insets unchanged, and that a trailing comma after a single number is accepted as the shorthand.

@@ -66,7 +66,8 @@
 			} else if (attribute.equals("InsetsLeft")) {
 				Insets insets = ((KHorizontalSplitLayout)obj).getInsetsLeft();
 				// Insets are written as "top, left, bottom, right". For example, new Insets(1, 2,
-				// 3, 4) gives "1, 2, 3, 4".
+				// 3, 4) gives "1, 2, 3, 4". The full form is written even when the value was set
+				// with the one- or two-part shorthand, so saved values always keep four parts.
 				return new StringBuilder().append(insets.top).append(", ").append(insets.left).append(", ").append(insets.bottom).append(", ").append(insets.right).toString();
 			} else if (attribute.equals("InsetsRight")) {
 				Insets insets = ((KHorizontalSplitLayout)obj).getInsetsRight();
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Sets a value for the specified layout property.
+	 * Sets a value for the specified layout property. Insets accept "top, left, bottom, right",
+	 * a single value for all four sides, or two values for top/bottom and left/right.
 	 */
 	public void setObjectAttributeValue(LayoutManager obj, String attribute, String value) {
 		try {
@@ -87,16 +89,17 @@
 				} else if (attribute.equals("PercentRight")) {
 					((KHorizontalSplitLayout)obj).setPercentRight(Integer.parseInt(value));
 				} else if (attribute.equals("InsetsLeft")) {
-					// "1, 2, 3, 4" splits into four parts that are trimmed and passed in that
-					// order. Any other part count is ignored silently.
-					String [] insets = value.split(",");
-					if (insets.length == 4) {
-						((KHorizontalSplitLayout)obj).setInsetsLeft(Integer.parseInt(insets[0].trim()), Integer.parseInt(insets[1].trim()), Integer.parseInt(insets[2].trim()), Integer.parseInt(insets[3].trim()));
+					// "1, 2, 3, 4" is passed in that order, "5" sets all four sides and "1, 2"
+					// sets top/bottom to 1 and left/right to 2. A blank value or any other part
+					// count is ignored silently.
+					int [] insets = parseInsets(value);
+					if (insets != null) {
+						((KHorizontalSplitLayout)obj).setInsetsLeft(insets[0], insets[1], insets[2], insets[3]);
 					}
 				} else if (attribute.equals("InsetsRight")) {
-					String [] insets = value.split(",");
-					if (insets.length == 4) {
-						((KHorizontalSplitLayout)obj).setInsetsRight(Integer.parseInt(insets[0].trim()), Integer.parseInt(insets[1].trim()), Integer.parseInt(insets[2].trim()), Integer.parseInt(insets[3].trim()));
+					int [] insets = parseInsets(value);
+					if (insets != null) {
+						((KHorizontalSplitLayout)obj).setInsetsRight(insets[0], insets[1], insets[2], insets[3]);
 					}
 				} 
 
@@ -107,6 +110,30 @@
 			// before the setter runs, so no partial update happens.
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Parses an insets value into top, left, bottom and right. One part sets all four sides, two
+	 * parts set top/bottom and left/right, and four parts are taken in order. Returns null for a
+	 * blank value or any other part count. A part that is not a number throws
+	 * NumberFormatException before anything is returned.
+	 */
+	private int[] parseInsets(String value) {
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		String [] parts = value.split(",");
+		if (parts.length == 1) {
+			int all = Integer.parseInt(parts[0].trim());
+			return new int[] {all, all, all, all};
+		} else if (parts.length == 2) {
+			int vertical = Integer.parseInt(parts[0].trim());
+			int horizontal = Integer.parseInt(parts[1].trim());
+			return new int[] {vertical, horizontal, vertical, horizontal};
+		} else if (parts.length == 4) {
+			return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())};
+		}
+		return null;
 	}
 
 	/**
